The payment list's balance block only works if row 4 is built before row 5. Row 4 creates the shared balance layout. Row 5 assumes it already exists. If row 5 is built first, for example after the shared layout has been reset while the list is scrolled, row 5 crashes with a null pointer.

Detaching the layout and its amount text from an earlier container also assumes one particular parent type.

Row 5 should show the balance block whatever order the rows are built in. Moving the block between containers should not depend on what kind of container last held it.

Today the balance block's life is spread across two places in getView, tied to two hard-coded positions. When position 4 is built and PayView.balanceLayout is null, the adapter builds the vertical balance layout, a horizontal line inside it, the "（余额：" title and, if needed, PayView.balanceText. Position 4 never shows any of this. Position 5 is the row that displays it: it takes PayView.balanceLayout off its old parent, adds it with paramsBalance, and sets it GONE or VISIBLE depending on whether PayConnect.PAY_BALANCE is zero.

The weak point is position 5. It calls PayView.balanceLayout.getParent() without checking whether the field holds anything. A ListView builds rows in whatever order it needs them. Nothing in the adapter guarantees that a position-4 row was built earlier. If the static field is null when row 5 is requested, the call throws a NullPointerException inside getView and the whole payment list fails to draw. That can happen because the field was never set, or probably because PayView clears it when the view is set up again while the list sits scrolled so that row 5 is the first to come back.

The two detach steps have a second, smaller weakness. The text's parent is cast to LinearLayout and the layout's parent is cast to RelativeLayout. Those are the types the adapter itself uses. But the fields are static and shared with PayView, which probably writes the amount into balanceText from its callbacks. If either view ever ends up in a different kind of ViewGroup, the cast throws ClassCastException instead of just detaching. Both casts only exist to reach removeView, which every ViewGroup has.

I want the balance block to be built on demand by whichever row needs it first, while keeping today's behaviour for the normal order. So I am pulling creation into a helper, ensureBalanceLayout. It returns PayView.balanceLayout if it exists, and otherwise builds it exactly as the position-4 branch does now: same layout params, ids 4, 8, 9 and 10, padding of 12 on the left, vertical orientation, the same title text, sizes and colours. It stores the result in the static field only once it is complete. Position 4 still calls this helper, so a list built top to bottom creates the block at the same moment as before.

Position 5 goes through a second helper, attachBalanceLayout. It calls ensureBalanceLayout first, so the null case turns into "create it now", then detaches, adds and sets visibility just as the current lines do.

I considered simply guarding position 5 with a null check and skipping the block when it is missing. That avoids the crash but leaves the row silently without a balance until some later rebuild happens to run position 4 first. That is worse for a user who has a balance. I also considered moving creation entirely into position 5. That would change when PayView.balanceText is first created and styled for lists that never reach position 5 but do reach position 4, and the callbacks probably rely on that text existing. Keeping both calls into one idempotent helper avoids both problems.

The amount text keeps its current treatment in its own helper, prepareBalanceText. If PayView.balanceText is null it is created with "￥", then PayTools.getDecFormat(PayConnect.PAY_BALANCE), then "）". If it already exists its text is left alone, so an amount written by a callback survives. In both cases it is restyled to size 12, black, with WRAP_CONTENT params and id 10. The balance line is built by buildBalanceLine, which adds the title and then the detached text, in the same order as now.

Detaching becomes one static helper, detachFromParent. It checks that getParent() is a ViewGroup and calls removeView on it. For the parents the adapter creates itself, this does exactly what the casts did. For any other ViewGroup it now works instead of throwing. When there is no parent it does nothing, just as the present null checks do.

Two examples. First, a six-item list where getView is asked for position 5 while PayView.balanceLayout is null and PAY_BALANCE is nonzero. Today that call dies at balanceLayout.getParent(). Afterwards the block is created with a new balance text reading "￥" plus the formatted balance plus "）", added to the row to the right of the title, and set VISIBLE. Second, the same request with PAY_BALANCE equal to 0F. The block is still created and attached but set GONE, which matches what the row shows today once position 4 has run first.

For the usual order, position 4 then position 5, nothing a user sees changes. Position 4 builds the block once. Position 5 finds it, moves it and sets visibility. Later rebuilds of either row reuse the same static layout and text. Lists with fewer than six items never attach the block, as before. Lists with fewer than five never create it from getView, as before.

One edge case is how the static field is assigned. Today PayView.balanceLayout is set before its contents are built. I assign it only after the inner line has been added, so an exception halfway through cannot leave a half-built block for the next row to pick up. Another edge case is the text's old parent: it is detached before being added to the new line, so rebuilding the block after the field has been reset is safe even if the old text still hangs in an abandoned line.

The file header says position 5 expects the layout to exist already. That stops being true, so it needs to say that position 5 creates the block if no position-4 row has run. The comment above the position-4 branch and the one above the position-5 branch also have to describe the helpers rather than inline code. Nothing outside the file needs to change: PayView and ItemTouchListener construct and call the adapter exactly as before, and the helpers are private.

A test should pin down a few things. Calling getView for position 5 on a fresh adapter with PayView.balanceLayout null returns a row whose inner RelativeLayout contains the balance layout, with visibility following PAY_BALANCE. Calling position 4 and then position 5 leaves a single balance layout whose only parent is the position-5 row. An existing PayView.balanceText with custom text keeps that text when the block is rebuilt. Placing the balance layout inside a FrameLayout before calling position 5 no longer throws and leaves the layout in the new row.

@@ -2,10 +2,10 @@
  * Builds each row of the payment-method list in code: an icon looked up by the row's code, a
  * title, a chevron, and a hidden highlight layer that ItemTouchListener reveals on press. Each
  * call builds a fresh view tree. The balance block is shared through static PayView fields:
- * position 4 creates PayView.balanceLayout and its text once, and position 5 moves that layout
- * into its own row and shows it only for a nonzero PayConnect.PAY_BALANCE, so position 5 expects
- * the layout to exist already. Each row gets a PayItemClickListener carrying its position and the
- * code list.
+ * position 4 prepares PayView.balanceLayout and its text once, and position 5 moves that layout
+ * into its own row, creating it first if no position-4 row has been built yet, and shows it only
+ * for a nonzero PayConnect.PAY_BALANCE. Each row gets a PayItemClickListener carrying its position
+ * and the code list.
  */
 package com.ixtenia.framework.pay;
 
@@ -112,52 +112,10 @@
 		}
 		iconLayout.addView(payIcon);
 
-		// Only the first position-4 row built while no layout exists creates the balance block;
-		// later calls reuse the static layout as it is.
-		if (i == 4 && PayView.balanceLayout == null) {
-			PayView.balanceLayout = new LinearLayout(context);
-			PayView.balanceLayout.setLayoutParams(
-					new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			PayView.balanceLayout.setId(4);
-			PayView.balanceLayout.setPadding(12, 0, 0, 0);
-			PayView.balanceLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setId(8);
-			TextView balanceTitle = new TextView(context);
-			balanceTitle.setText("（余额：");
-			balanceTitle.setTextSize(12);
-			balanceTitle.setTextColor(0xff000000);
-			balanceTitle.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			balanceTitle.setId(9);
-
-			// An existing balance text is kept so its current amount survives and is only
-			// restyled; a new one starts from PAY_BALANCE in the same "￥amount）" form the
-			// callbacks write, closing the parenthesis the title opens.
-			if (PayView.balanceText == null) {
-				PayView.balanceText = new TextView(context);
-				PayView.balanceText.setText("￥"
-						+ PayTools.getDecFormat(PayConnect.PAY_BALANCE)
-						+ "）");
-			}
-			PayView.balanceText.setTextSize(12);
-			PayView.balanceText.setTextColor(0xff000000);
-			PayView.balanceText.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			PayView.balanceText.setId(10);
-
-			linearLayout.addView(balanceTitle);
-			// A view can have only one parent, so the text is detached from any earlier container
-			// before being added here.
-			if (PayView.balanceText.getParent() != null) {
-				((LinearLayout) PayView.balanceText.getParent()).removeView(PayView.balanceText);
-			}
-			linearLayout.addView(PayView.balanceText);
-			PayView.balanceLayout.addView(linearLayout);
+		// Position 4 prepares the shared balance block ahead of the row that shows it; the block
+		// is only created while none exists, and later calls reuse the static layout as it is.
+		if (i == 4) {
+			ensureBalanceLayout();
 		}
 
 		TextView payTitle = new TextView(context);
@@ -251,24 +209,11 @@
 		relativeLayout1.addView(payTitle, paramsText);
 		relativeLayout1.addView(payAlert, paramsAlert);
 
-		// Because getView builds a new row each time, the shared balance layout is removed from
-		// whatever row held it before joining this one.
+		// Because getView builds a new row each time, the shared balance layout is moved out of
+		// whatever row held it before joining this one; it is created here when no position-4
+		// row has been built yet.
 		if (i == 5) {
-			if (PayView.balanceLayout.getParent() != null) {
-				((RelativeLayout) PayView.balanceLayout.getParent())
-						.removeView(PayView.balanceLayout);
-			}
-			relativeLayout1.addView(PayView.balanceLayout, paramsBalance);
-
-			// Visibility tracks the current PAY_BALANCE, so a zero balance removes the block from
-			// layout with GONE.
-			if (PayConnect.PAY_BALANCE == 0F) {
-				PayView.balanceLayout.setVisibility(
-						android.view.View.GONE);
-			} else {
-				PayView.balanceLayout.setVisibility(
-						android.view.View.VISIBLE);
-			}
+			attachBalanceLayout(relativeLayout1, paramsBalance);
 		}
 
 		relativeLayout0.addView(relativeLayout1);
@@ -281,4 +226,98 @@
 		return outerLayout;
 	}
 
+	/**
+	 * Returns the shared balance block, building it into PayView.balanceLayout first when it
+	 * does not exist yet. The static field is only set once the block is complete.
+	 */
+	private LinearLayout ensureBalanceLayout() {
+		if (PayView.balanceLayout != null) {
+			return PayView.balanceLayout;
+		}
+		LinearLayout balanceLayout = new LinearLayout(context);
+		balanceLayout.setLayoutParams(
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		balanceLayout.setId(4);
+		balanceLayout.setPadding(12, 0, 0, 0);
+		balanceLayout.setOrientation(LinearLayout.VERTICAL);
+		balanceLayout.addView(buildBalanceLine());
+		PayView.balanceLayout = balanceLayout;
+		return balanceLayout;
+	}
+
+	/**
+	 * Builds the horizontal line holding the balance title and the shared balance text.
+	 */
+	private LinearLayout buildBalanceLine() {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setId(8);
+		TextView balanceTitle = new TextView(context);
+		balanceTitle.setText("（余额：");
+		balanceTitle.setTextSize(12);
+		balanceTitle.setTextColor(0xff000000);
+		balanceTitle.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		balanceTitle.setId(9);
+
+		linearLayout.addView(balanceTitle);
+		// A view can have only one parent, so the text is detached from any earlier container
+		// before being added here.
+		TextView balanceText = prepareBalanceText();
+		detachFromParent(balanceText);
+		linearLayout.addView(balanceText);
+		return linearLayout;
+	}
+
+	/**
+	 * An existing balance text is kept so its current amount survives and is only restyled; a
+	 * new one starts from PAY_BALANCE in the same "￥amount）" form the callbacks write, closing
+	 * the parenthesis the title opens.
+	 */
+	private TextView prepareBalanceText() {
+		if (PayView.balanceText == null) {
+			PayView.balanceText = new TextView(context);
+			PayView.balanceText.setText("￥"
+					+ PayTools.getDecFormat(PayConnect.PAY_BALANCE)
+					+ "）");
+		}
+		PayView.balanceText.setTextSize(12);
+		PayView.balanceText.setTextColor(0xff000000);
+		PayView.balanceText.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		PayView.balanceText.setId(10);
+		return PayView.balanceText;
+	}
+
+	/**
+	 * Adds the shared balance block to the given row, creating it if needed and moving it out of
+	 * any earlier container. Visibility tracks the current PAY_BALANCE, so a zero balance removes
+	 * the block from layout with GONE.
+	 */
+	private void attachBalanceLayout(RelativeLayout row, RelativeLayout.LayoutParams params) {
+		LinearLayout balanceLayout = ensureBalanceLayout();
+		detachFromParent(balanceLayout);
+		row.addView(balanceLayout, params);
+
+		if (PayConnect.PAY_BALANCE == 0F) {
+			balanceLayout.setVisibility(
+					android.view.View.GONE);
+		} else {
+			balanceLayout.setVisibility(
+					android.view.View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the view from whatever container holds it, whatever kind of ViewGroup that is.
+	 */
+	private static void detachFromParent(View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+	}
+
 }
